Changing the audio or subtitle selection on a direct_play item does not reliably take effect. Every audio override and every subtitle override is added on top of whatever overrides the track selection parameters already hold. After a switch, the parameters can name both the old and the new group for the same track type, and the choice the user just made is not guaranteed to win. Separately, a selected in-stream subtitle that matches no player group leaves the previous subtitle on screen. Each selection should replace the earlier one of its type, and an unmatched subtitle should turn text off.

applyTrackSelection runs in two phases. The audio phase runs only for direct_play items. It finds a type 1 group for the manager's current audio format, either by position or by the first format's d against groupId. If that group is not applied yet, it builds new parameters from the current ones and calls addOverride for the group. The subtitle phase either disables type 3 tracks or finds a type 3 group for the selected subtitle format. In the second case it enables text and adds an override for that group.

The weakness is in how the overrides pile up. Both phases start the builder from the current parameters and only call addOverride. The only call to clearOverrides is clearOverrides(3), in the branch that disables text. Audio overrides are never cleared, and subtitle overrides are cleared only when text is turned off. Overrides are probably keyed by track group. So after the user switches from one audio format to another, the parameters hold an override for the old group and another for the new group. Which one the selector honours then depends on its own rules, not on what the user picked last.

Here is a concrete case. The metadata lists subtitles s1 and s2, and the player exposes two type 3 groups, G1 and G2. With s1 selected, the positional match picks G1, so G1 gets an override. The user then selects s2. The index lookup gives 1, so G2 is chosen, and G2 is not applied. The builder copies the parameters that still hold G1's override, sets text enabled, and adds G2. The written parameters now override both G1 and G2. With the change, clearOverrides(3) runs before the new override is added, so only G2 remains.

The audio phase has the same shape. It builds from currentTrackParams and adds an override for the matched type 1 group. I will call clearOverrides(1) first, so the matched group becomes the only audio override. The isApplied guard around that write stays as it is. That guard is what stops an endless chain of writes: once the new group is applied, the next callback makes no write.

The second problem is the tail of the subtitle phase. Its comment says that when no group matches, the parameters are left as they are. Take the case where in_stream is set and a subtitle format is selected, but nothing matches. For example, the metadata has 3 non-forced, non-impaired subtitles while the player has 2 type 3 groups, and the selected format is text-based. The positional match is skipped because the counts differ. The fallback only accepts image MIME types in p or l, so it finds nothing either. Today text stays enabled and any earlier override stays in place, so the previously chosen subtitle keeps showing even though the user picked something else. Showing the wrong subtitle is worse than showing none. In that case I will turn text off through the same steps as the not-in_stream branch.

That branch already does exactly what is needed. If text is not already disabled, it clears type 3 overrides, disables type 3, and writes the parameters. In every case it then sets chaptersState to Defaults2.EMPTY. Rather than copy those lines into a second place, I will move them into a private static helper that takes the manager, the wrapper, the current parameters and the disabled type set. The early branch and the new no-match branch will both call it and then return. The behaviour of the early branch does not change.

I considered a narrower fix: clear type 3 overrides only in the no-match case but leave text enabled. That would let the player fall back to its own pick, which again is a subtitle the user did not choose. Disabling matches what the code already does when nothing is selected, so the two "cannot show the chosen subtitle" situations behave the same way.

I also considered clearing stale audio overrides when no type 1 group matches. I am leaving that out. Audio cannot simply be turned off. There is also no cheap way in these lines to tell whether an override is present, so an unconditional write there could trigger a fresh track change on every callback.

Now the edge cases. In the no-match case where text is already disabled, the helper makes no write but still empties chaptersState. That is a small visible difference from today, where chaptersState was not touched in that case. It is consistent, because text is off and there is nothing to list, and the existing disable branch empties it unconditionally too. For a loop check: after the helper disables text, the next callback sees type 3 in disabledTypes and makes no write. If a later callback finds a match, the existing check sees that text is disabled and writes once: clear, enable, override. After that the group is applied and text is enabled, so the early return holds. For audio, the isApplied guard still short-circuits, so clearOverrides(1) only ever runs as part of a write that was going to happen anyway.

Several comments have to follow the code. The class header should say that each written override replaces earlier ones of its type, and that an unmatched subtitle turns text off. The method Javadoc should say that the subtitle phase makes one group the only text override. The audio comment that says only this group's override is added becomes false and needs rewording. The disable branch comment moves to the helper. The "left as they are" comment becomes false and is replaced. The comment in onTracksChanged about EMPTY being written when text is disabled remains true.

A test should pin down the switch: parameters holding an override for G1, then a selection that resolves to G2, should end with G2 as the only type 3 override and text enabled. The same applies to type 1 groups in the audio phase. A second test should use mismatched counts and a non-image subtitle with an earlier G1 override. It should end with type 3 disabled, no type 3 overrides, and chaptersState empty. A third should confirm that a second call with the same state makes no further parameters write in either path.

@@ -4,6 +4,8 @@
  * applyTrackSelection lines up the manager's current audio format and selected subtitle format
  * with the player's track groups. It matches by position when the metadata list and the group list
  * are the same length, and otherwise by the first format's d field against the format's groupId.
+ * Each override it writes replaces earlier overrides of the same track type, and a selected
+ * subtitle format that matches no group turns text tracks off.
  * onPlayerError tries, in order, an audio fallback (stereoFallback flag or ffmpeg), a
  * once-per-name retry for audio or video, and retries capped by retryCount at 10, before it
  * reports an ErrorEvent.
@@ -50,7 +52,8 @@
 
     /**
      * Works in two phases on the same wrapper: audio selection, only for direct_play items, and
-     * then a subtitle phase that either disables type 3 tracks or overrides one type 3 group.
+     * then a subtitle phase that either disables type 3 tracks or makes one type 3 group the only
+     * text override.
      */
     @Override
     public final void applyTrackSelection(TrackSelectionRequest request) {
@@ -132,9 +135,11 @@
                         exoPlayerWrapper.checkThread();
                         TrackParameters currentTrackParams = exoPlayerWrapper.trackSelector.parameters;
                         currentTrackParams.getClass();
-                        // The builder starts from the current parameters, so only the override for
-                        // this group is added to them.
+                        // The builder starts from the current parameters, where an override for an
+                        // earlier type 1 group may still sit next to the new one; those are cleared
+                        // first so this group is the only audio override.
                         TrackParametersBuilder trackParametersBuilder = new TrackParametersBuilder(currentTrackParams);
+                        trackParametersBuilder.clearOverrides(1);
                         trackParametersBuilder.addOverride(new TrackOverride(trackGroupInfo.group));
                         exoPlayerWrapper.setTrackParameters(new TrackParameters(trackParametersBuilder));
                     }
@@ -162,17 +167,9 @@
             inStream = Equality.equal(str, "in_stream");
         }
         TrackFormat selectedEpisode = playbackManager.getSelectedEpisode();
-        // Without in_stream or a selected subtitle format, type 3 overrides are cleared and the
-        // type is disabled; the write is skipped when it is already disabled, and chaptersState is
-        // emptied in both cases.
+        // Without in_stream or a selected subtitle format, text tracks are turned off.
         if (!inStream || selectedEpisode == null) {
-            if (!disabledTrackTypeSet.contains(3)) {
-                TrackParametersBuilder trackParametersBuilder2 = new TrackParametersBuilder(currentTrackParams2);
-                trackParametersBuilder2.clearOverrides(3);
-                trackParametersBuilder2.setDisabled(3, true);
-                exoPlayerWrapper.setTrackParameters(new TrackParameters(trackParametersBuilder2));
-            }
-            playbackManager.chaptersState.setValue(Defaults2.EMPTY);
+            disableTextTracks(playbackManager, exoPlayerWrapper, currentTrackParams2, disabledTrackTypeSet);
             return;
         }
         MediaTracks trackDetails2 = playbackManager.getTrackDetails();
@@ -240,18 +237,38 @@
             }
             subtitleGroup = (TrackGroupInfo) matchingGroup;
         }
-        // When no group matches, parameters are left as they are.
-        if (subtitleGroup != null) {
-            // Returns early only when the group is applied and text is enabled; otherwise it
-            // enables text and sets the override in a single parameters write.
-            if (subtitleGroup.isApplied() && !disabledTrackTypeSet.contains(3)) {
-                return;
-            }
-            TrackParametersBuilder trackParametersBuilder3 = new TrackParametersBuilder(currentTrackParams2);
-            trackParametersBuilder3.setDisabled(3, false);
-            trackParametersBuilder3.addOverride(new TrackOverride(subtitleGroup.group));
-            exoPlayerWrapper.setTrackParameters(new TrackParameters(trackParametersBuilder3));
-        }
+        // When no group matches, the selected format cannot be shown; text is turned off rather
+        // than leaving an override from an earlier selection on screen.
+        if (subtitleGroup == null) {
+            disableTextTracks(playbackManager, exoPlayerWrapper, currentTrackParams2, disabledTrackTypeSet);
+            return;
+        }
+        // Returns early only when the group is applied and text is enabled; otherwise it enables
+        // text, drops overrides for other type 3 groups and sets this one in a single parameters
+        // write.
+        if (subtitleGroup.isApplied() && !disabledTrackTypeSet.contains(3)) {
+            return;
+        }
+        TrackParametersBuilder trackParametersBuilder3 = new TrackParametersBuilder(currentTrackParams2);
+        trackParametersBuilder3.clearOverrides(3);
+        trackParametersBuilder3.setDisabled(3, false);
+        trackParametersBuilder3.addOverride(new TrackOverride(subtitleGroup.group));
+        exoPlayerWrapper.setTrackParameters(new TrackParameters(trackParametersBuilder3));
+    }
+
+    /**
+     * Clears type 3 overrides and disables the type; the write is skipped when it is already
+     * disabled, and chaptersState is emptied in both cases.
+     */
+    private static void disableTextTracks(PlaybackManager playbackManager, ExoPlayerWrapper exoPlayerWrapper,
+            TrackParameters currentTrackParams, SelectedTrackTypes disabledTrackTypeSet) {
+        if (!disabledTrackTypeSet.contains(3)) {
+            TrackParametersBuilder trackParametersBuilder = new TrackParametersBuilder(currentTrackParams);
+            trackParametersBuilder.clearOverrides(3);
+            trackParametersBuilder.setDisabled(3, true);
+            exoPlayerWrapper.setTrackParameters(new TrackParameters(trackParametersBuilder));
+        }
+        playbackManager.chaptersState.setValue(Defaults2.EMPTY);
     }
 
     @Override
